When the welcome screen is recreated, for example after the device is rotated, the image slider always jumps back to the first slide and its caption resets to the first one. The user loses their place in the carousel every time. The slider should come back on the slide that was showing before, with that slide's caption. If the remembered slide no longer exists, it should fall back to the first slide.

Today `onCreate` calls `initSlider()` without looking at `savedInstanceState`. `initSlider` always starts from the beginning. It sets the caption with `refreshSliderText(0)` and ends with `sliderLayout.setCurrentPosition(0)`. Nothing is written to the outgoing state bundle either. So a configuration change throws away which slide was on screen. Take a user on the third slide, position 2, who rotates the phone. The new instance shows slide 0 and `sliderContent[0]`, not slide 2 and `sliderContent[2]`.

The natural fix is the standard instance-state round trip. In a new `onSaveInstanceState` I store `sliderLayout.getCurrentPosition()` under a private key constant. `initSlider` then takes the bundle and derives a start position from it. That one value drives both the initial caption and the final `setCurrentPosition` call, so caption and slide cannot disagree. I prefer this to relying on `onPageSelected` to catch up the caption after `setCurrentPosition`. Whether the slider fires a page change for that call probably depends on its internal pager state. The existing comment already explains why the first caption is set directly. I keep that approach and only generalise it from 0 to the restored position.

The saved position must be checked before use. The slide count comes from `imagesIds.length()`. I read it into a local right after obtaining the TypedArray, because the array is recycled later in the method. A saved value is used only if it is at least 0 and below that count; anything else falls back to 0. That keeps an out-of-range index away from `setCurrentPosition`, which probably rejects positions past the adapter's end. For the same reason, obtaining the TypedArray now has to happen before the caption is set. On the saving side, `getCurrentPosition` can fail when the slider has no slides, since it works out the position from the adapter's count. I wrap the call in a try/catch that prints the stack trace, matching `refreshSliderText`. A failure there then just leaves the key out, and the restore defaults to 0.

Worked examples: with four images and a saved position of 2, the new screen opens on slide 2 with `sliderContent[2]`, where today it shows slide 0. Suppose instead the bundle holds 5 but the array now has three images. The check `5 < 3` fails, so it starts at 0, which matches the current behaviour. A fresh launch has a null bundle and also starts at 0, so first-run behaviour is unchanged. The comment above the caption call has to say it uses the restored position now, not always the first one.

A test should rotate or recreate the activity while on a non-zero slide, and assert both the slider's current position and the caption text afterwards. A second case should feed in a bundle whose position is past the slide count and expect slide 0. Auto-cycling still restarts in `onStart` as before, now from the restored slide.

@@ -37,6 +37,7 @@
 
 public class StartActivity extends AppCompatActivity implements FaceBookManager.fetchAccessTokenCallBack, UserSignInCallBack, ViewPagerEx.OnPageChangeListener {
     private static final String TAG = StartActivity.class.getName();
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
 
     /**
      * Both hold this activity: mActivity is passed where a callback interface is expected,
@@ -67,17 +68,29 @@
         mContext = this;
         mActivity = this;
 
-        initSlider();
-    }
-
-    private void initSlider() {
+        initSlider(savedInstanceState);
+    }
+
+    private void initSlider(Bundle savedInstanceState) {
 
         sliderContent = getResources().getStringArray(R.array.s_slider_content);
 
-        // Sets the first caption directly instead of waiting for a page change.
-        refreshSliderText(0);
-
         final TypedArray imagesIds = getResources().obtainTypedArray(R.array.s_slider_images);
+        final int slideCount = imagesIds.length();
+
+        // Resumes on the slide shown before the screen was recreated; a saved position outside
+        // the current set of slides falls back to the first slide.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < slideCount) {
+                startPosition = savedPosition;
+            }
+        }
+
+        // Sets the starting caption directly instead of waiting for a page change.
+        refreshSliderText(startPosition);
+
         // Each entry of s_slider_images becomes one slide; getResourceId yields -1 for an entry
         // that is not a resource.
         for (int i = 0; i < imagesIds.length(); i++) {
@@ -97,7 +110,18 @@
 
         // Registering this activity makes onPageSelected keep the caption in step with the slide.
         sliderLayout.addOnPageChangeListener(this);
-        sliderLayout.setCurrentPosition(0);
+        sliderLayout.setCurrentPosition(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible slide so initSlider can resume on it after recreation.
+        try {
+            outState.putInt(STATE_SLIDER_POSITION, sliderLayout.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tv_terms)
